The fuel-type codes are kept apart from the fuel types themselves, in a switch with a default branch that can never be reached. A new fuel type added without a matching case would silently be sent as diesel. Each fuel type should carry its own code, and the codes sent must stay the same.

Today `getGasValue` switches on `gasType` and returns "e5" for SUPER, "e10" for SUPERE10, and "diesel" for DIESEL. DIESEL shares its branch with `default`. All three constants are covered, so that default is dead code. Its only real effect is to hide a mistake: a fourth constant added to `GasType` with no case would compile and quietly give "diesel". The search is probably run with that string, so the wrong fuel's prices would come back with no error. The mapping is also a second list of the same three constants, and it has to be kept in step with the enum by hand.

I want to give `GasType` a final `value` field set through its constructor, and have `getGasValue` return `gasType.value`. The enum is nested in the class, so the outer class can read the private field directly, and no extra getter is needed. I could also fold the sort and distance switches the same way, but I am keeping this change to the fuel code, though the search service consumes the sort and distance values too. The constant names DIESEL, SUPER and SUPERE10 stay as they are. `writeToParcel` writes `name()` and the parcel constructor uses `valueOf`, so the parcelled form does not change. The test that restores SUPER from a parcel still sees the same constant.

Outputs stay as they are. SUPER gives "e5" under the switch and "e5" from the field. DIESEL gives "diesel" both ways, and SUPERE10 gives "e10". A null `gasType` threw a NullPointerException at the switch before. Now it throws one at the field access, so the comment on the getter needs its wording changed from "throws at the switch". Once the constructor exists, a new constant written without a code no longer compiles, and that is the point of the change.

A test should check `getGasValue` for each of the three constants, including the default DIESEL from the no-arg constructor. It should also confirm that a parcel round trip still restores the same `GasType`.

@@ -29,9 +29,15 @@
     }
 
     public enum GasType {
-        DIESEL,
-        SUPER,
-        SUPERE10
+        DIESEL("diesel"),
+        SUPER("e5"),
+        SUPERE10("e10");
+
+        private final String value;
+
+        GasType(String value) {
+            this.value = value;
+        }
     }
 
     private String place;
@@ -89,19 +95,11 @@
     }
 
     /**
-     * Maps the fuel type to a lowercase code: SUPER gives "e5", SUPERE10 gives "e10", and DIESEL
-     * gives "diesel". A null gasType throws at the switch.
+     * Returns the lowercase code each fuel type carries: SUPER gives "e5", SUPERE10 gives "e10",
+     * and DIESEL gives "diesel". A null gasType throws NullPointerException.
      */
     public String getGasValue() {
-        switch (gasType) {
-            case SUPER:
-                return "e5";
-            case SUPERE10:
-                return "e10";
-            case DIESEL:
-            default:
-                return "diesel";
-        }
+        return gasType.value;
     }
 
     public void setGasType(GasType gasType) {
